A "drawable://" uri whose id is not a number, or is zero, makes displayImage and loadImage throw instead of failing like any other bad image. The caller crashes. It should behave as a failed load: show the fail image or clear the view, and tell the listener.

The uri mapping for "drawable://" strips the prefix and hands the rest straight to Integer.parseInt, then to picasso().load(int). Nothing checks what comes after the prefix. "drawable://" alone or "drawable://abc" raises NumberFormatException. "drawable://0" parses, but Picasso refuses a zero resource id with an IllegalArgumentException. Both exceptions escape from displayImage and loadImage into the caller. Seven of the callers are adapters binding rows, so one bad uri from data takes the whole screen down. It never reaches the listener or the error image the options ask for.

The mapping can't produce a request for such a uri, so I let request report that by returning null, and let each public method decide what a failed load means for it. Catching everything around the whole request chain in displayImage would also swallow genuine programming errors from the options handling, so I keep the check narrow to parsing and the zero id. In displayImage the unusable uri is handled much like the empty-uri branch. It cancels any earlier request for the recycled view, then shows options.imageResOnFail, or clears the view when there is none. It reports IO_ERROR with a null cause. It does not use imageResForEmptyUri, because the uri is not empty, just broken. Picasso's own error image would never be applied here since no request is made, so the fail image is set by hand.

loadImage calls request(uri).fetch directly, so it must check for null as well, or the fix would turn an exception into a NullPointerException. There, the listener gets onLoadingFailed with a null view, matching how its fetch callback already reports errors. The empty-uri early return there stays silent as documented. Valid drawable ids and every other scheme go through exactly as before.

For example, displayImage("drawable://", view, options with fail image R.mipmap.icon_head_default, listener) throws NumberFormatException today. Afterwards it shows that fail image and calls onLoadingFailed with IO_ERROR. loadImage("drawable://0", listener) throws IllegalArgumentException today and afterwards reports a failure. A test should pin both cases, and also check that "drawable://" followed by a real id still loads.

@@ -96,6 +96,18 @@
 			return;
 		}
 		RequestCreator request = request(uri);
+		if (request == null) {
+			// A drawable:// uri without a usable resource id cannot be loaded; it fails like any
+			// other load, showing the fail image or clearing the view.
+			picasso().cancelRequest(view);
+			if (options != null && options.imageResOnFail != 0)
+				view.setImageResource(options.imageResOnFail);
+			else
+				view.setImageDrawable(null);
+			if (listener != null)
+				listener.onLoadingFailed(uri, view, new FailReason(FailReason.FailType.IO_ERROR, null));
+			return;
+		}
 		if (options != null) {
 			if (options.imageResOnLoading != 0)
 				request.placeholder(options.imageResOnLoading);
@@ -134,7 +146,13 @@
 			return;
 		// Same uri handling as displayImage but nothing is shown; an empty uri is dropped without
 		// telling the listener, and the listener gets a null view and bitmap.
-		request(uri).fetch(listener == null ? null : new Callback() {
+		RequestCreator request = request(uri);
+		if (request == null) {
+			if (listener != null)
+				listener.onLoadingFailed(uri, null, new FailReason(FailReason.FailType.IO_ERROR, null));
+			return;
+		}
+		request.fetch(listener == null ? null : new Callback() {
 			@Override
 			public void onSuccess() {
 				listener.onLoadingComplete(uri, null, null);
@@ -148,8 +166,16 @@
 	}
 
 	private RequestCreator request(String uri) {
-		if (uri.startsWith("drawable://"))
-			return picasso().load(Integer.parseInt(uri.substring("drawable://".length())));
+		if (uri.startsWith("drawable://")) {
+			int id;
+			try {
+				id = Integer.parseInt(uri.substring("drawable://".length()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// Picasso rejects a zero resource id
+			return id == 0 ? null : picasso().load(id);
+		}
 		return picasso().load(uri);
 	}
 
